The guest-room main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the system restores it, whatever tab the staff member was on is lost and they land back on home. Code that launches this screen also has no way to ask for a particular tab, such as the cleaning-task or linen tab. The wanted behaviour has two parts. A recreated screen comes back on the tab that was showing. A launching intent can name the tab to open, with a documented extra, and that also works when the screen is already running. Invalid indexes fall back to home.

Today `setViewData` fills the tab bar from `mTabEntities` and registers five fragments with `FragmentManageHelper`. It always finishes with `commit(R.id.fl_, 0)`. The tab bar is never told a starting tab, so it stays on its default. The `savedInstanceState` parameter comes in but is never read. Nothing in the class remembers which tab is showing. The tab listener, the push event handler and the `iv_report` click all call `switchFragment` directly and keep no record of it. So the screen has nothing to restore from after recreation, and it has no hook through which an intent could pick a tab.

The need comes from how this screen gets used. LoginActivity opens it after login, and the push receiver opens it when a notification is tapped. Neither can say "show the work tab" or "show the cleaning tasks". A housekeeping user who rotates the device or comes back after the process was killed is dropped on home. That is most annoying on tab 4, because that tab is the point of the screen for stations 3 and 4.

I want one index field, `mCurrentTab`, that always matches what is on screen. Every path that switches tabs keeps it current. Two of the three switching paths now repeat the same two calls, `setCurrentTab` and `switchFragment`, and the tab listener only does the second. I fold the pair into one private `selectTab` that also records the index. The push event and the report button call it. The tab listener sets `mCurrentTab` itself before switching, because the bar has already moved when the user tapped it. I considered calling `selectTab` from the listener as well. That would call `setCurrentTab` from inside the bar's own selection callback, which is redundant at best. Recording the index in the listener is simpler.

For the starting tab, a saved state wins over the intent. After recreation the intent is usually the original launch intent, and its extra reflects where the user started, not where they were. With no saved state, I read a public `EXTRA_TAB` int extra with a default of 0. This has to be a public constant because launching code must put it on the intent by name. The saved-state key is private because only this class reads it. The chosen index goes into `commit` in place of the fixed 0 and into `setCurrentTab` on the bar, so fragment and tab agree from the first frame. The second argument of `commit` is probably the index shown first, since the present call passes 0 and the bar starts at 0. That still has to be checked against the helper.

Validation has to happen after `setTabData`, because the valid range is the number of tabs actually built. `validTab` returns the position if it lies in `0` to `mTabEntities.size() - 1`, and 0 otherwise. The odd case stays the same: a station other than 3 or 4 leaves `mTabEntities` empty. Every index then falls back to 0, which is exactly what the code passes today, so that path gets no new behaviour. A saved index from a session with a different station is clamped the same way.

The push receiver targets this class, so the screen may already be on top when an intent arrives. Depending on launch mode and flags, that probably goes through `onNewIntent` rather than a fresh create. I override it to call `super`, replace the stored intent with `setIntent`, and select the tab only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves the current tab alone, so existing launches behave as before. `onNewIntent` only runs on a live instance, after `setViewData` has built `fragmentManageHelper`, so `selectTab` is safe there. `onSaveInstanceState` calls `super` and then stores `mCurrentTab` under the private key.

Here are two examples. First, a station-4 user taps the linen tab and rotates. Today the new instance commits fragment 0 and the bar shows "首页". With the change, `onTabSelect(4)` sets `mCurrentTab` to 4, the saved bundle carries 4, `validTab(4)` passes because there are five entries, and both the bar and the helper start at 4 on "布草管理". Second, a launch with `EXTRA_TAB` set to 7 gives `validTab(7)`, which returns 0 because 7 is not below 5, so the screen opens on home as it does today.

The `jiguangPushOnclick` handling keeps its meaning: tab and fragment go to index 0, now also recorded. The report button still moves both to 2. Its comment about index 2 being the ReportFrament slot stays true. The comment saying fragment i must match tab i becomes more important, since restored indexes go straight into `commit`. The login event, back handling and reminder forwarding are left alone. Callers that pass no extra get tab 0, as now.

One thing remains to check. On recreation the system may re-add the fragments it restores itself, and `FragmentManageHelper` probably adds fresh instances again. That behaviour exists today regardless of which index is shown, and this change does not alter it. Only the index passed to the helper changes.

A test should cover four things. A bundle with the saved key set to 3 starts the helper and bar on 3. A launch intent with `EXTRA_TAB` 4 opens tab 4 for both stations. Negative or too-large extras give 0. An `onNewIntent` without the extra leaves `mCurrentTab` unchanged, while one with a valid extra moves both the bar and the fragment.

@@ -60,6 +60,14 @@
             R.drawable.icon_transparen,
             R.drawable.icon_tab_jobs_selected, R.drawable.icon_tab_linen_selected};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra with the tab index to open (0 to 4); values outside the built tabs fall back to
+     * the home tab. Also honoured by onNewIntent when the screen is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab and fragment currently shown; saved across recreation. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
@@ -79,6 +87,13 @@
         }
 
         mainBinding.tabLayout.setTabData(mTabEntities);
+        // A saved tab wins over the launch intent; both are checked against the tabs just built.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         fragmentManageHelper = new FragmentManageHelper(this);
         // Fragment i must match tab i because positions go straight to switchFragment; the last
         // slot comes from getTypeFragment, which uses the same station test.
@@ -87,10 +102,13 @@
                 .addFragment(ReportFrament.newInstance())
                 .addFragment(WorkFrament.newInstance())
                 .addFragment(getTypeFragment())
-                .commit(R.id.fl_, 0);
+                .commit(R.id.fl_, initialTab);
+        mainBinding.tabLayout.setCurrentTab(initialTab);
+        mCurrentTab = initialTab;
         mainBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 fragmentManageHelper.switchFragment(position);
             }
 
@@ -103,8 +121,7 @@
         // LoginActivity) are handled; other strings do nothing.
         EventBusSS.getInstance().subscribe(this, String.class, s -> {
             if ("jiguangPushOnclick".equals(s)) {
-                mainBinding.tabLayout.setCurrentTab(0);
-                fragmentManageHelper.switchFragment(0);
+                selectTab(0);
             } else if ("goToLoginActivity".equals(s)) {
                 //注销登录
                 Intent goLoginActivity = new Intent(GuestRoomActivity.this.mContext, LoginActivity.class);
@@ -132,6 +149,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; others keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Moves the tab bar and the fragment helper together to position and records it.
+     */
+    private void selectTab(int position) {
+        mainBinding.tabLayout.setCurrentTab(position);
+        fragmentManageHelper.switchFragment(position);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Returns position if it is one of the built tabs, otherwise 0 (also when no tabs were built).
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解除订阅
@@ -144,8 +196,7 @@
     @OnClick(R.id.iv_report)
     public void onClick(View view) {
         // Moves the tab bar and the fragment helper together to index 2, the ReportFrament slot.
-        mainBinding.tabLayout.setCurrentTab(2);
-        fragmentManageHelper.switchFragment(2);
+        selectTab(2);
     }
 
     @Override
